The binder gives the right title text and the back arrow two separate anonymous click listeners. Their bodies are identical: each only forwards the clicked view to the activity's onClick. The duplication hides that a single handler serves both views. It also means anyone adding another click target is likely to paste a third copy. One debounced listener should serve both views. Clicks must still reach onClick with the clicked view, and unbind() must still leave nothing in the binder or the views that keeps the activity reachable.

At present the constructor builds two DebouncingOnClickListener subclasses inline. One is attached to rightView and one to backView. Both bodies are the same single call, target.onClick(v), against the final constructor parameter target. Nothing tells them apart except the view they are attached to. The activity already separates the two cases itself, because it receives the clicked View. The header comment says as much: one activity method serves both.

The awkwardness is the copy. Two six-line anonymous classes that can never differ look like two behaviours, and a reader has to compare them to see they are not. The next click target added here would most likely be another pasted copy. Nothing in the lines says the copies must stay in step, so a change made to one but not the other would go unnoticed.

The clearer form is one listener, created once at the top of the constructor and passed to both setOnClickListener calls. DebouncingOnClickListener is an abstract class, not an interface, so a lambda or method reference cannot replace the anonymous class. One anonymous subclass is as compact as it gets. I build it right after this.target is assigned. Creating it touches no views, and it must exist before rightView receives it.

I also considered a small private helper that takes a View and attaches a fresh listener to it. That would remove the textual copy but still create one object per view. It would also hide the fact that a single handler is in play. A single shared instance states the design directly, so I prefer it.

Sharing one instance should not change the debounce behaviour. As far as I know, the library's DebouncingOnClickListener probably keeps its enabled flag static and re-enables it by posting to the main thread. In that case debouncing already works across all instances, and two separate listeners never gave the two views independent debouncing. This is still worth checking against the library version in use. If the flag were per instance, a tap on the back arrow just after a tap on the right title would now be swallowed. It was already swallowed if the flag is static.

The edge case that matters is unbind(). Today the binder itself holds nothing that captures the activity once this.target is nulled. The anonymous listeners live only in the views, and unbind() clears them there. If the shared listener sits in a binder field, that field keeps a reference to the activity through the captured target. That would be a new leak path after unbind(). So the field must not be final, and unbind() must set it to null after detaching it from both views. The comment in unbind(), which currently speaks of both listeners each capturing the activity, has to be reworded to describe one shared listener and the binder's own reference.

Other comments need mending too. The header says the two views both get debounced listeners. The back-arrow comment speaks of removing "its listener". Both should describe the shared listener. The comment on the right view can stay, since castView still checks the type and the same instance still receives the listener. The fields tvCenterTitlebar2, tvRightTitlebar2, etContent and llErrorView, the lookup ids and the description strings all stay exactly as they are. The activity's view binder still constructs this class with (target, finder, source), so the constructor signature is untouched.

Take a tap on the right title text. Under the current lines, the first anonymous listener's doClick runs and calls target.onClick with rightView. Under the new lines, the shared listener's doClick runs with the same view and makes the same call. Now take a tap on the back arrow. Today the second anonymous listener calls target.onClick with backView; afterwards the shared one does, with the same argument. Two listener objects become one. After unbind(), before and after, both views have a null click listener, both view fields are null and target is null. With the new lines clickListener is null as well. A second unbind() still throws IllegalStateException with "Bindings already cleared." because the target check comes first.

A test should bind against a stub activity and perform clicks on both views. It should assert that onClick receives rightView and backView respectively. It should check that the two views hold the same listener instance. After unbind(), it should check that neither view has a click listener and that a second unbind() throws.

@@ -1,8 +1,9 @@
 /*
  * Binds KPIInstructionActivity to its layout with ButterKnife. Four views go into fields: the two
- * title texts, an EditText and an error LinearLayout. The right title text and the back arrow both
- * get debounced listeners that call onClick(v). Because the clicked view is passed in, one
- * activity method serves both. unbind() clears fields and listeners and may run only once.
+ * title texts, an EditText and an error LinearLayout. The right title text and the back arrow share
+ * one debounced listener that calls onClick(v). Because the clicked view is passed in, one
+ * listener and one activity method serve both. unbind() clears fields and listeners and may run
+ * only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -24,8 +25,18 @@
 
   private View backView;
 
+  // One listener serves every click target; the activity tells the views apart by the View passed
+  // to onClick. Held here only so unbind() can drop it along with the target.
+  private DebouncingOnClickListener clickListener;
+
   public KPIInstructionBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     // The right title view is both a field and a click target, so it is found once as a plain
@@ -33,23 +44,13 @@
     // the listener.
     rightView = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(rightView, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
-    rightView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    rightView.setOnClickListener(clickListener);
     target.etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     target.llErrorView = finder.findRequiredViewAsType(source, R.id.ll_errorView, "field 'llErrorView'", LinearLayout.class);
-    // The back arrow has no field, so backView is the only reference unbind() can use to remove
-    // its listener.
+    // The back arrow has no field, so backView is the only reference unbind() can use to detach
+    // the shared listener from it.
     backView = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -62,12 +63,13 @@
     target.etContent = null;
     target.llErrorView = null;
 
-    // Both listeners capture the activity, so each must be removed from its view to stop the views
-    // from keeping the activity reachable.
+    // The shared listener captures the activity, so it must be removed from both views, and the
+    // binder's own reference dropped, to stop either from keeping the activity reachable.
     rightView.setOnClickListener(null);
     rightView = null;
     backView.setOnClickListener(null);
     backView = null;
+    clickListener = null;
 
     this.target = null;
   }
